The face-capture step of onboarding leaves no diagnostic trace when it goes wrong. Failed image uploads and failed result submissions are only handed to the UI state, a failed load of the capture mode is dropped, and an unrecognised mode code ends in an exception that does not say which code arrived. Make logcat show how each request starts and ends, how long it took and why it failed, along with the mode a capture runs in and how a retry proceeds. Personal data passed to these requests must not be logged deliberately. Screens, requests and outcomes must stay unchanged.

The two repository calls in this fragment have the same shape. Each one builds its params, calls `execute`, and turns the outcome into `dataState.postException(it)` or `dataState.postSuccess(...)`. Nothing there records that a request started, which request it was, or what it failed with. Both write to the same `dataState`, so whoever observes it receives an error without knowing whether the image upload or the result submission produced it.

The capture mode has a similar gap. When `statusState` reports an error, the branch calls `hideKeyboard()` and ignores the error entirely. When it reports a success, the code goes through `first { it.code == code }`, which throws `NoSuchElementException` if no mode has that code. That exception does not carry the code, so a mismatch with whatever supplies it has to be guessed at.

I want plain logcat output, so I use `android.util.Log` from the platform. The fragment already calls `trackButtonClick`, but that takes a screen name and a button name, and is probably meant for analytics. Pushing durations and exceptions through it would mix two purposes and could distort whatever is counted from those events.

For the requests, I take `SystemClock.elapsedRealtime()` just before `execute` and compute the duration in the callbacks. I prefer it to wall-clock time because it is monotonic, so a clock correction during an upload cannot produce a negative duration. The start value is a local `val` captured by the lambdas, not a field. If a second capture begins while the first request is pending, each outcome is therefore still measured against its own start.

The outcome line also says whether the fragment still has a view. `onDestroyView` posts neutral to `dataState`, yet a callback that arrives afterwards still posts its own result over that neutral value. I am not changing that behaviour, since the request is for diagnostics only. With `hasView=false` in the line, however, such a late outcome can be recognised, and today it looks like any other outcome.

What is left out matters as much as what is logged. The JWT, the user name, the app key and the scan result do not belong in logcat, and neither does the score. For the name, the token and the scan I log only whether they are non-empty, which is enough to spot a request that was sent incomplete. The verdict, its cause and the protocol are logged as they are, because they explain a rejected capture. Exception text is logged too, so it still has to be checked that the repositories do not put request fields into their exception messages.

As an example, take a capture result with `isGo` false, cause "low light", protocol "P-1" and an empty `resultScan`, whose submission fails with `IOException("timeout")` after 3000 ms, when the view is already gone. The present lines post the exception and log nothing. The new lines log `Capture result received: isGo=false, cause=low light, protocol=P-1, hasResultScan=false`, and then `Result submission failed after 3000 ms, hasView=false: java.io.IOException: timeout` with the stack trace. The same exception is still posted to `dataState`.

For the mode code, suppose 99 arrives and no `TutorialMode` has it. Today the lookup throws without mentioning 99. With the new lines, an error that contains `received=99, parsed=99` and the list of known codes is logged first, and then the same `first` call throws the same exception. I log the raw value next to the parsed one because `toLongOrZero` probably turns null into 0, and those two cases have different causes. Falling back to a default mode would be a change of behaviour, so I leave the lookup as it is.

I considered logging every change of `captureMode` inside that observer, but it would mean reading the property just before writing it. If the property is backed by Compose state and the callback runs during composition, which is probable, that read could trigger an extra recomposition. `onFlowStarted` already reads `captureMode` to choose between `startCapture` and `openLiveness3D`, so I log the mode there, at the moment when it takes effect.

The retry button gets its own line because its two branches differ: one calls `onFlowStarted` directly, the other calls `viewModel.fetchUniqueToken()`. The line holds the mode, the force flag and whether a new token is fetched. One combination deserves the visibility: when the flag is set but the mode is a different one, the retry goes to `onFlowStarted`, which then looks only at `captureMode` and opens the 3D liveness flow. The two consecutive log lines make that readable.

Failures go through one small helper that accepts `Any?` and uses `as? Throwable`. That way it does not depend on the exact type the callbacks declare, and the stack trace is printed whenever there is one. The failure's text is also part of the message, because `Log` omits the stack trace for an unknown host, which is one of the likelier failures on a phone. The comment above the mode observer says that the error branch only touches the keyboard, so it has to mention the log as well. That observer may run again on recomposition, so a repeated line there does not necessarily mean a repeated request.

A test should use a captured log and fake repositories. It should check that a failing upload logs one error naming the upload and still posts the same exception, and that a success posts the same model. It should also check that neither the token nor the user name given to the upload appears in any logged line when the exception text does not contain them, and that an unknown code is logged before the lookup throws. Durations should be matched by pattern, not by value.

@@ -8,6 +8,8 @@
  */
 package br.com.garnovel.feature_card.biometric.fragments
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.biometric.facial.FacialBiometricsFragment
@@ -53,14 +55,27 @@
         dataState.postLoading()
         // Both outcomes are written to the same dataState that renderValidationScreen observes; a
         // successful result is cast to GenericDataModel.
+        // The name and the token are personal data, so the log only says whether they are present.
+        Log.i(
+            LOG_TAG,
+            "Image upload started: hasName=${userName.isNotEmpty()}, " +
+                "hasJwt=${imageJwt.isNotEmpty()}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         biometricViewModel.primaryRepository.value.execute(
             params = UploadImageWithJwt.Params(
                 name = userName,
                 imageJwt = imageJwt,
                 imageFile = imageWithMetadata
             ),
-            onError = { dataState.postException(it) },
-            onSuccess = { dataState.postSuccess(it as GenericDataModel) }
+            onError = {
+                logFailure("Image upload failed ${describeEnd(startedAt)}", it)
+                dataState.postException(it)
+            },
+            onSuccess = {
+                Log.i(LOG_TAG, "Image upload succeeded ${describeEnd(startedAt)}")
+                dataState.postSuccess(it as GenericDataModel)
+            }
         )
     }
 
@@ -81,6 +96,13 @@
         // as idCode.
         val dataState = biometricViewModel.dataState
         dataState.postLoading()
+        // The app key, the score and the content of the scan are deliberately kept out of the log.
+        Log.i(
+            LOG_TAG,
+            "Capture result received: isGo=$isGo, cause=$cause, protocol=$protocol, " +
+                "hasResultScan=${resultScan.isNotEmpty()}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         biometricViewModel.secondaryRepository.value.execute(
             params = SubmitDigitizationResult.Params(
                 appKey = appKey,
@@ -90,8 +112,14 @@
                 protocol = protocol,
                 resultScan = resultScan
             ),
-            onError = { dataState.postException(it) },
-            onSuccess = { dataState.postSuccess(it as GenericDataModel) }
+            onError = {
+                logFailure("Result submission failed ${describeEnd(startedAt)}", it)
+                dataState.postException(it)
+            },
+            onSuccess = {
+                Log.i(LOG_TAG, "Result submission succeeded ${describeEnd(startedAt)}")
+                dataState.postSuccess(it as GenericDataModel)
+            }
         )
     }
 
@@ -113,16 +141,26 @@
 
     @Composable
     private fun renderScreen() {
-        // Only a success result changes captureMode; the error and loading branches only hide or
-        // show the keyboard.
+        // Only a success result changes captureMode; the error branch logs the failure and hides
+        // the keyboard, and the loading branch only shows it.
         ResourceObserver.Observe(this, biometricViewModel.statusState.value,
             onSuccess = { result: Any? ->
                 hideKeyboard()
                 // The received code selects the capture mode
                 val code = (result as Long?).toLongOrZero()
+                val knownCodes = TutorialMode.values().map { it.code }
+                if (code !in knownCodes) {
+                    // The lookup below throws without naming the code, so it is logged first.
+                    Log.e(
+                        LOG_TAG,
+                        "Unknown capture mode code: received=$result, parsed=$code, " +
+                            "known=$knownCodes"
+                    )
+                }
                 captureMode = TutorialMode.values().first { it.code == code }
             },
             onError = {
+                logFailure("Capture mode could not be loaded", it)
                 hideKeyboard()
             },
             onLoading = {
@@ -185,6 +223,11 @@
                         description = getString(R.string.biometric_face_validation_error),
                         primaryAction = {
                             val featureUnicoStarted = forceUnico or (captureMode == TutorialMode.UNICO)
+                            Log.i(
+                                LOG_TAG,
+                                "Capture retry requested: captureMode=$captureMode, " +
+                                    "forced=$forceUnico, fetchesToken=${!featureUnicoStarted}"
+                            )
                             if (featureUnicoStarted) {
                                 // The capture restarts through the same mode switch used in
                                 // onFlowStarted.
@@ -205,6 +248,7 @@
     }
 
     override fun onFlowStarted() {
+        Log.i(LOG_TAG, "Capture flow started: captureMode=$captureMode")
         // UNICO mode uses startCapture; every other mode opens the 3D liveness flow.
         if (captureMode == TutorialMode.UNICO) {
             startCapture()
@@ -225,4 +269,23 @@
         super.onDestroyView()
         biometricViewModel.dataState.postNeutral()
     }
+
+    /**
+     * Describes the end of a request: its duration, and whether this fragment still has a view.
+     * Without a view, the outcome arrives after onDestroyView has reset dataState.
+     */
+    private fun describeEnd(startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsedMs ms, hasView=${view != null}"
+    }
+
+    private fun logFailure(event: String, failure: Any?) {
+        // The failure is part of the message too, because Log omits the stack trace of an
+        // unknown host.
+        Log.e(LOG_TAG, "$event: $failure", failure as? Throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "OnboardingFaceCapture"
+    }
 }
